Our ODS beans can only hand out property change notifications wholesale. A listener that cares about one property, such as a pager's current attempt or a monitor's last file modification time, must register for everything and sift through the events itself. It also cannot ask a bean who is listening, or unsubscribe from one property alone. Worse, the documentation of the existing registration method says it listens to "the given property", but no property can be given. Beans should support listening to a single named property, alongside the current register-for-everything behaviour, and should let callers inspect their listeners.

The base class keeps a single PropertyChangeSupport in csBound_ and offers three things on top of it: addPropertyChangeListener(PropertyChangeListener), removePropertyChangeListener(PropertyChangeListener) and the protected firePropertyChange(String, Object, Object). Subclasses fire named properties through it. The pager bean fires "currentAttempt" and the diagnostic monitor bean fires "lastFileModTime". Every listener, though, is registered for all properties of the bean, because the only registration method takes no name.

The consequence is that any party interested in a single property has to register generally and then inspect getPropertyName() on each event it receives, throwing away the rest. That is the only arrangement the class allows today, and it also means such a listener gets events for properties that subclasses add later and that it never expected. The javadoc on addPropertyChangeListener makes this worse: it promises registration "for the given property", yet the method has no property parameter. A reader is told a capability exists that the class does not offer.

There is also no way to look at who is listening. A subclass that wants to skip work when nobody cares about a property (for example, computing an expensive old value before calling firePropertyChange) has no query to ask, and code that manages listeners cannot find out what is registered on a bean.

The underlying PropertyChangeSupport already has all of this: named registration and removal, getPropertyChangeListeners() with and without a name, and hasListeners(String). The class simply does not expose them. So the natural fix is to delegate to csBound_ exactly as the existing methods do, rather than building my own map of property names to listeners or filtering inside firePropertyChange. A hand-rolled map would duplicate what the JDK class does, would need its own synchronisation, and would have to be kept consistent with csBound_, which is non-transient and travels with the serialised bean. Delegating keeps one source of truth and keeps the serialised form exactly what PropertyChangeSupport already writes, so saved beans are unaffected.

I add a two-argument addPropertyChangeListener(String, PropertyChangeListener) and a matching removePropertyChangeListener(String, PropertyChangeListener). These are overloads with a leading String, so every existing call with a single listener argument, such as bean.addPropertyChangeListener(this) and bean.removePropertyChangeListener(this) in the helper that attaches beans to the ODS, still resolves to the one-argument methods and behaves exactly as before. Subclasses keep calling firePropertyChange with the same signature; that method is untouched, and PropertyChangeSupport already delivers each fired event to general listeners and to those registered under the event's name.

For inspection I add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), all public. The file keeps its methods in alphabetical order, so they belong between firePropertyChange and isListening, and the two new overloads sit directly after their one-argument siblings. I keep the file's split indentation, with javadoc blocks indented by spaces and method bodies by tabs, and the spaced @param layout that the surrounding comments use.

The semantics I inherit from PropertyChangeSupport need to be spelled out in the javadoc so nobody is surprised. A listener registered for one name is not removed by the one-argument remove; it must be removed with the same name. The no-argument getPropertyChangeListeners() returns general listeners plus named ones, the latter wrapped in java.beans.PropertyChangeListenerProxy, which callers can unwrap if they need the name. hasListeners(name) answers true when there is any general listener at all, since such a listener also hears that property. A null name or a null listener passed to the named add or remove is silently ignored by PropertyChangeSupport, which matches how the one-argument add already treats a null listener, so I add no guard of my own.

I also correct the comments that describe the old shape of the class. The addPropertyChangeListener javadoc now says it registers for every property of the bean. The removePropertyChangeListener javadoc says it only removes a general registration. The firePropertyChange javadoc notes that the event reaches both kinds of listeners, and the class comment mentions that listeners may subscribe to all properties or to one. None of this changes what existing code observes.

Take a concrete case. Suppose a listener L wants only "currentAttempt" from a pager bean. Today it must call addPropertyChangeListener(L); when the bean fires "currentAttempt" going from 1 to 2, L is called, and when the bean fires any other property L is called too and must ignore it. Under the new code L calls addPropertyChangeListener("currentAttempt", L). The same firePropertyChange("currentAttempt", 1, 2) reaches L with old value 1 and new value 2, while a firing of "lastFileModTime" on a monitor bean set up the same way never reaches a listener registered only for "currentAttempt".

A second example covers the query. On a bean that has only L registered under "currentAttempt", hasListeners("currentAttempt") is true and hasListeners("lastFileModTime") is false. Once the ODS helper registers itself generally, as it does when attaching a bean, hasListeners returns true for any name, because the general listener hears everything. getPropertyChangeListeners("currentAttempt") on the first bean returns a one-element array containing L, and the no-argument form returns one PropertyChangeListenerProxy whose getPropertyName() is "currentAttempt".

Other behaviour stays as it is. firePropertyChange keeps its signature and delegation, so PropertyChangeSupport still suppresses events whose old and new values are equal and non-null, exactly as today. No new imports are needed, since the new methods use only String, PropertyChangeListener and arrays of it, and PropertyChangeListener is already imported. Nothing in the ODS lifecycle methods, the EID fields or the listening flag is touched, and removedFromODS still only clears the context without dropping any listeners, general or named.

Tests should pin down a handful of things. A named listener receives events for its property and none for another property fired by the same bean. The one-argument remove leaves a named registration in place, while the named remove with the same name drops it and a named remove with a different name does not. hasListeners reports false on a fresh bean, true for the registered name only after a named add, and true for every name after a general add. The no-argument getPropertyChangeListeners includes named listeners as proxies carrying the right property name. Finally, a serialise-and-restore round trip of a bean with a serialisable named listener should keep that registration, confirming the stored form is still that of PropertyChangeSupport.

@@ -10,6 +10,8 @@
 
 /**
  * AbstractODSBean provides implementation for common ODSBeans methods
+ * including bound property support. Listeners may register for every
+ * property of the bean or for a single named property.
  */
 public abstract class AbstractODSBean extends AbstractBean implements ODSBean,			        															Serializable {
 	private transient boolean areListenersAdded = false;
@@ -28,11 +30,21 @@
 	}  
 
     /**
-     * Registers to listen to changes notification for the given property.
+     * Registers to be notified of changes to every property of this bean.
      * @param listener Listener
      */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		csBound_.addPropertyChangeListener(listener);
+	}
+
+    /**
+     * Registers to be notified of changes to the given property only.
+     * A <code>null</code> property name or listener is ignored.
+     * @param   property    Property name
+     * @param   listener    Listener
+     */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		csBound_.addPropertyChangeListener(property, listener);
 	}
 
     /**
@@ -61,12 +73,43 @@
 
     /**
      * Fires this event as a change in this property.
+     * The event reaches listeners registered for all properties and those
+     * registered for the named property.
      * @param property Property
      * @param oldValue Old value
      * @param newValue New value
      */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
 		csBound_.firePropertyChange(property, oldValue, newValue);
+	}
+
+    /**
+     * Returns all listeners registered on this bean. Listeners registered
+     * for a named property are returned wrapped in a
+     * <code>java.beans.PropertyChangeListenerProxy</code>.
+     * @return  Registered listeners, never <code>null</code>
+     */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return csBound_.getPropertyChangeListeners();
+	}
+
+    /**
+     * Returns the listeners registered for the given property only.
+     * @param   property    Property name
+     * @return  Listeners for the property, never <code>null</code>
+     */
+	public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+		return csBound_.getPropertyChangeListeners(property);
+	}
+
+    /**
+     * Check if anyone would be notified of a change to the given property,
+     * either through a listener for that property or for all properties.
+     * @param   property    Property name
+     * @return  <code>true</code> if there are listeners for the property
+     */
+	public boolean hasListeners(String property) {
+		return csBound_.hasListeners(property);
 	}
 
     /**
@@ -100,11 +143,22 @@
 	}
 
     /**
-     * Removes the specified property change listener
+     * Removes the specified listener registered for all properties.
+     * Registrations for a named property are not affected.
      * @param   listener    Listener
      */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		csBound_.removePropertyChangeListener(listener);
+	}
+
+    /**
+     * Removes the specified listener registered for the given property.
+     * A <code>null</code> property name or listener is ignored.
+     * @param   property    Property name
+     * @param   listener    Listener
+     */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		csBound_.removePropertyChangeListener(property, listener);
 	}
 
     /**
